Once an operation has been handed to the task, the code that created it has no way to ask that operation to stop, and the operation has no way to learn that its result is no longer wanted. If it gives up early on its own initiative, its listener is still told that it completed, with whatever value it returned.

Let the holder of an operation ask it to stop. Work not yet begun should be skipped, running work should be able to notice and leave early, and the listener should hear of a cancellation, not a completion. Operations nobody stops must behave as today.

The present run is a straight line. setData passes the operation to setInput, calls execute, and stores whatever comes back with setResult. Nothing between those steps asks whether the result is still wanted. An operation that takes a long time therefore runs to its end, and its value is kept, however early the person waiting for it lost interest.

The reporting side has the same blind spot. In the callback, id -3 leads straight to onCompleted with operation.getResult(). The callback judges by the id alone, so an operation that returned early because its author kept a private stop flag looks exactly like one that did all its work. The listener does have an onCancelled method, but its comment ties it to the cancelling of the task, and the operation has no part in that decision.

What is missing is a request that lives on the operation. The operation is the right home for it because three parties already share that object: whoever built it, the execute method running inside it, and the callback, which reads its result and listener. A flag there needs no new plumbing between them. I know that SecurityToolsPage keeps an OperationTask in a field and builds an anonymous Operation<Void>, so such a caller has the operation at hand and can reach the new method directly.

The other candidate is to hang this on the task and override or call something in WorkerTask. I prefer not to. How WorkerTask carries out a cancellation, and whether it interrupts a thread or merely suppresses a result, would have to be checked first, and execute would still need some way to look at the answer from inside the operation. A flag on the operation works the same whatever the superclass does, and id -4 keeps its present meaning.

So Operation gains requestCancel, which sets a boolean, and isCancelRequested, which reads it. The request is probably made on a different thread from the one running execute, because the point of a worker is to keep the caller free. The field is therefore volatile; without that, a polling loop could go on seeing the old value. No lock is needed, since the flag only ever moves from false to true.

Polling alone is awkward when the long work sits several calls below execute, since every level would have to return early and hand a signal upwards. For that case I add throwIfCancelRequested, which throws CancellationException from java.util.concurrent. The standard exception says precisely what is meant, so a class of our own would add nothing. An operation may still simply return from execute when it sees the flag; both ways out lead to the same report.

Catching that exception in setData needs care. An operation might today let a CancellationException of its own escape, for instance from a Future it waits on, and that propagates out of setData. I swallow the exception only when a stop was actually requested and rethrow the same object otherwise. Every other exception type passes through untouched, even after a request, because a genuine failure while stopping should not be disguised as a clean stop.

There are three moments to look at the flag in setData. Before execute, a set flag means returning at once, so work that was queued and then abandoned never starts. In the catch block it separates our exit from a foreign exception. After execute it prevents the return value from being stored, since a value from an interrupted loop may be incomplete and getResult should not offer it as finished. The first check comes after setInput, because the callback receives its operation as data, and that is probably the input recorded there.

In all the stopped cases setData returns normally. Today a normal return is presumably what makes WorkerTask deliver -3, so the callback should still be reached with that id. That is why the -3 case has to consult the flag as well: if a stop was requested it calls onCancelled, otherwise it calls onCompleted with the stored result as before. I should confirm the link between a normal return and -3 in WorkerTask, but the change relies on it no more than the present success path does.

Take an operation that adds up 1000 items of value 1 and checks a homemade flag, which is set after 200 items. Under the present lines execute returns 200, setResult stores 200, and for id -3 the listener receives onCompleted(200), a wrong total presented as a finished one. Under the new lines the loop sees isCancelRequested return true and returns 200, that value is dropped, getResult on this fresh operation stays null, and the listener receives onCancelled. If nobody asks for a stop, both versions store 1000 and call onCompleted(1000).

Now take an operation whose request arrives before setData reaches it. At present there is no request to make, so execute runs in full and its value is stored. With the new lines setData returns before execute is called, and the callback for -3 leads to onCancelled. An Operation<Void> gains the most here: its onCompleted argument is ordinarily null, so the listener could never tell an abandoned run from a finished one by the value.

Timing at the end deserves a plain rule. If the request comes after the result is stored but before the callback looks, the listener still hears onCancelled, since the caller has said the result is unwanted, although getResult then holds the complete value. If it comes after the callback has made its choice, that report stands. I also leave the flag set for good: clearing it at the start of a run would lose a request made while the operation was waiting. Running the work again after a stop takes a new operation, and the comment on requestCancel says so.

Names matter a little, because execute is normally written in an anonymous subclass. A method called plain cancel would capture an unqualified cancel() call meant for the enclosing class. requestCancel is far less likely to collide, and it is also more honest, since the call does not wait or force anything. The comments on the callback ids, on onCancelled, on the result field and on execute all need to reflect the second road to a cancellation.

A test should drive setData with small operations. It should pin that a request made beforehand leaves execute uncalled, that a request during execute leaves getResult null whether the method returns or throws through throwIfCancelRequested, and that a CancellationException without any request still escapes. With id -3 delivered to the callback, a requested stop must give exactly one onCancelled and no onCompleted, while an untouched operation must give onCompleted with its own value.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs an Operation inside setData and reports its outcome to the operation's listener through the
- * result callback.
+ * result callback. An operation can be asked to stop with {@link Operation#requestCancel}; its
+ * listener is then told about a cancellation and not about a result.
  */
 public class OperationTask extends WorkerTask implements ManagedTask {
 
@@ -19,8 +22,9 @@
 
 			if (listener != null) {
 
-				// -4 means cancelled and -3 completed. Any other id is ignored, and so is an
-				// operation without a listener.
+				// -4 means cancelled and -3 completed. A completed operation which was asked to
+				// stop counts as cancelled. Any other id is ignored, and so is an operation
+				// without a listener.
 				switch (id) {
 					case -4:
 
@@ -30,7 +34,14 @@
 
 					case -3:
 
-						listener.onCompleted(operation.getResult());
+						if (operation.isCancelRequested()) {
+
+							listener.onCancelled();
+
+						} else {
+
+							listener.onCompleted(operation.getResult());
+						}
 
 						break;
 				}
@@ -53,8 +64,35 @@
 
 		setInput(operation);
 
+		// an operation asked to stop before its turn is not started at all
+		if (operation.isCancelRequested()) {
+
+			return;
+		}
+
 		// execute operation
-		Object result = operation.execute();
+		Object result;
+
+		try {
+
+			result = operation.execute();
+
+		} catch (CancellationException e) {
+
+			// without a request the exception is the operation's own and is passed on
+			if (!operation.isCancelRequested()) {
+
+				throw e;
+			}
+
+			return;
+		}
+
+		// the value of an operation asked to stop may be incomplete, so it is not kept
+		if (operation.isCancelRequested()) {
+
+			return;
+		}
 
 		// save operation result
 		operation.setResult(result);
@@ -79,7 +117,8 @@
 		}
 
 		/**
-		 * Called when the operation task was cancelled.
+		 * Called when the operation task was cancelled, and in place of {@link #onCompleted} when
+		 * the operation was asked to stop before its outcome was reported.
 		 */
 		public void onCancelled() {
 
@@ -101,12 +140,19 @@
 	public static abstract class Operation<T> {
 
 		/**
-		 * Null until execute has returned and its value is stored.
+		 * Null until execute has returned and its value is stored. Nothing is stored when execute
+		 * ends after a request to stop.
 		 */
 		private T result;
 
 		private OperationListener<T> listener;
 
+		/**
+		 * Volatile because the request may come from another thread than the one running execute.
+		 * It is never cleared.
+		 */
+		private volatile boolean cancelRequested;
+
 		public T getResult() {
 
 			return result;
@@ -138,9 +184,46 @@
 		}
 
 		/**
-		 * Override this method to execute the operation.
-		 *
-		 * @return Operation result of type T
+		 * Asks this operation to stop. If it has not started yet, it is not executed. If it is
+		 * running, it goes on until execute notices the request; this method does not wait for
+		 * that. A request made after the outcome was reported does not change that report.
+		 *
+		 * The request cannot be taken back, use a new operation to run the work again.
+		 */
+		public void requestCancel() {
+
+			cancelRequested = true;
+		}
+
+		/**
+		 * Tells a running execute method whether it should return early.
+		 *
+		 * @return true once {@link #requestCancel} was called
+		 */
+		public boolean isCancelRequested() {
+
+			return cancelRequested;
+		}
+
+		/**
+		 * Leaves execute from any depth of calls if this operation was asked to stop. The task
+		 * handles the exception, so execute should let it pass.
+		 *
+		 * @throws CancellationException if {@link #requestCancel} was called
+		 */
+		public void throwIfCancelRequested() {
+
+			if (cancelRequested) {
+
+				throw new CancellationException();
+			}
+		}
+
+		/**
+		 * Override this method to execute the operation. Long work should check
+		 * {@link #isCancelRequested} or call {@link #throwIfCancelRequested} from time to time.
+		 *
+		 * @return Operation result of type T, ignored if the operation was asked to stop
 		 */
 		public abstract T execute();
 	}
